The six clock checks (checkClockMonotonic, checkClockDrift, checkClockStable, checkClockJitter, checkClockSkew and checkClockOffset) can print a verdict that no pair of readings supports. A tick in the middle of a check turns a standstill into forward movement, and a small backward step can also be announced as forward. Each check should take one start reading and one later reading, and print the message that fits exactly those two. The three message texts stay as they are. It should also be possible to verify the choice of message for known readings without depending on the real clock.

Each of the six checks stores a start reading and then asks the clock again inside its conditions. The first condition reads the time to see whether it is below start; if not, the second condition reads it once more to test for equality. The final else therefore does not mean "later than start". It only means that one reading was not earlier and another, newer reading was not equal. Those are statements about two different moments, and the printed verdict mixes them.

The comment above checkClockMonotonic already admits part of this. With readings 700, 700, 701 the first condition is false because 700 is not below 700, the second is false because 701 is not 700, and the forward message comes out. The worse case is 700, 700, 699: the clock has just stepped back, yet the first condition has already passed and the equality test fails, so the present lines print "Ok, time still moving forward". There is also 700, 701, 700, where the clock moved twice and the answer is "Time stood still!".

The cure is to settle on a single later reading before any comparison happens. Once start and end are both fixed, the three outcomes below, equal and above cover every case and exclude each other, so the else branch finally means what its text says. With the new lines the clock is read only twice. Readings of 700 and 700 give "Time stood still!", whatever the clock does a moment afterwards, 700 and 699 give "Time travelling, woo hoo!", and 700 and 701 give the forward message.

I could store a second local in every method and leave the if chain where it is, which would be the smallest correction. But the same chain stands in six places, and the flaw is in all six precisely because the logic is copied. I prefer to put the choice of message into one static method, describeMovement, which takes the two readings and returns the text. The checks then only gather readings and print. It returns a String instead of printing so that the decision can be examined directly, with no captured output and no real clock involved.

Each check passes two System.currentTimeMillis() calls straight in as arguments. That relies on Java evaluating arguments from left to right, which the language guarantees, so the first argument is always the earlier read. It is easy to wonder about when skimming the code, so the comment on checkClockMonotonic should say it outright. That comment has to change anyway, since its description of a second and third read inside the conditions stops being true.

All six checks keep their names, their package-private access and their void return, and the three messages keep their exact wording. What a caller can notice is which message appears: when a tick falls after the second reading, the check now reports a standstill where it used to report forward movement. As the window between the compared readings is shorter, the standstill message will probably show up somewhat more often on a fast machine. That is the honest answer for a clock with millisecond resolution, so I do not try to compensate by waiting or looping.

The six checks still do the same thing under different names. Giving drift, jitter or skew a measurement of its own would be a new behaviour with new output, and nothing in these lines says what those measurements should be. I keep them equivalent and leave that question alone.

A test should pin describeMovement with fixed pairs: 700 and 699 for the backward text, 700 and 700 for the standstill, 700 and 701 for the forward text. The equal pair matters most, because it sits on the boundary between the other two. For the checks themselves a test can only assert that exactly one of the three known messages is printed, since the actual readings depend on the machine.

@@ -35,28 +35,55 @@
     void throwOnFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Because the second and third clock reads happen inside the conditions, a tick between them
-     * can skip the equality message. For example: 700, 700, 701 prints the forward message.
+     * Reads the clock exactly twice and prints the verdict for that pair. Java evaluates arguments
+     * from left to right, so the first argument is always the earlier read. For example: 700, 700
+     * prints the equality message, even if the clock ticks right afterwards.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() {
+        System.out.println(describeMovement(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+        System.out.println(describeMovement(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the verdict text for two clock readings in milliseconds, start being the earlier read.
+     * It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     Date getEndDate() { return new Date(); }
 
-    void checkClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStable() {
+        System.out.println(describeMovement(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
 
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() {
+        System.out.println(describeMovement(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
 
     void throwOnError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date getSampleDate() { return new Date(); }
 
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() {
+        System.out.println(describeMovement(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
 
     Date getSnapshotDate() { return new Date(); }
 
-    void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOffset() {
+        System.out.println(describeMovement(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
 
     /**
      * Iterates i from 0 to 9 with no body, producing no output and no result.
